When the list reloads because something else changed the backing data, any favorite checkboxes ticked since the last load are lost. The reload swaps in fresh publisher maps and clears the pending flag, so the next pause stores nothing. Pending favorites should survive such a reload.

Ticking a favorite only changes the "FAV" value in that publisher's map and sets `favoritesUpdated`. The favorites are written only in `onPause`, through `updateFavorites`. `onBackingDataChanged` reacts to any source by calling `loadNow()`, which destroys the loader and starts a new one. Destroying it most likely runs `onLoaderReset`, which sets `publishersMapList` to null. When the load finishes, `onLoadFinished` installs new maps, probably built from the stored favorites, and sets `favoritesUpdated` back to false. Take a user who ticks publisher 7 and then gets a change event from elsewhere. Today the list reloads with 7 unticked, the flag is false, and the next `onPause` writes nothing, so the tick is gone for good.

The fix is to store the pending favorites before reloading. When the flag is set and `publishersMapList` still holds the edited maps, the runnable in `onBackingDataChanged` calls `updateFavorites()` instead of `loadNow()`. `updateFavorites` already reports "favoritesUpdated" through the observable. While the fragment is added it is still registered, because it only unregisters in `onDetach`, so that report comes straight back into `onBackingDataChanged` and reloads the list. With this change, publisher 7 is stored together with the other ticked ids, and the reload then shows it ticked. I could also call `loadNow()` right after `updateFavorites()`, but that would reload twice, once from the nested notification and once from the direct call.

The loop only ends if `updateFavorites` clears `favoritesUpdated` before it notifies. Otherwise the nested `onBackingDataChanged` would see the flag still set and store the favorites again, endlessly. So `updateFavorites` now clears the flag right after writing. The `onPause` path is unchanged apart from the flag clearing a little earlier. I also check `getActivity()` in the new branch, because the runnable can run after detachment and `updateFavorites` dereferences the activity. In that case the code falls through to `loadNow()`, which returns early. If `publishersMapList` is null, there are no edited maps to read, so it reloads as before. The comment on the field needs to mention the new clearing point.

A test should tick a publisher, fire a backing-data change from another source, and check three things: the favorites store holds that id, the list reloads exactly once, and a later pause writes nothing more.

@@ -69,8 +69,8 @@
   LinearLayoutManager mLayoutManager;
 
   /**
-   * Set when a row reports a favorite change and cleared after every finished load, so onPause
-   * writes favorites only if something changed since the last load.
+   * Set when a row reports a favorite change and cleared after every finished load or once the
+   * favorites are stored, so they are written only if something changed since then.
    */
   private boolean favoritesUpdated;
 
@@ -333,6 +333,9 @@
 
       ComicShopperApp app = (ComicShopperApp) getActivity().getApplication();
       new FavoritePublishersUtil(app).setFavoritePublishers(newValues);
+      // Cleared before notifying: the notification reaches this fragment too, and a flag still
+      // set there would store the same favorites again.
+      this.favoritesUpdated = false;
 
       // notify listeners that the backing data changed
       this.backingDataChangedObservable.backingDataChanged("favoritesUpdated");
@@ -363,7 +366,14 @@
         @Override
         public void run() {
           try {
-            loadNow();
+            // A reload replaces the maps holding unsaved checkbox changes, so pending favorites
+            // are stored first. Storing them reports "favoritesUpdated", which comes back here
+            // with the flag cleared and reloads the list.
+            if (favoritesUpdated && publishersMapList != null && getActivity() != null) {
+              updateFavorites();
+            } else {
+              loadNow();
+            }
           } catch (IllegalStateException e) {
             Timber.e(e.toString());
           }
